On the counting screen, the back arrow, the back text and the hardware back key all leave at once. Every accepted count is held only in memory until it is saved on the confirmation screen, so one stray tap throws away a whole counting session without any warning. When goods have been counted but not yet saved, leaving should ask the user first and say how many kinds of goods would be lost. The user can then stay or really leave. When nothing has been counted, leaving should stay as quick as it is today.

Today the click handler sends both R.id.title_back_layout and R.id.tv_back straight to finish(). The activity does not override onBackPressed, so the hardware key probably falls through to the base class and also finishes. Accepted counts exist only in barCodeKeyData and goodsIdKeyData, two HashMaps created in initVariables. The only way they leave the activity is the tv_save branch, which copies barCodeKeyData.values() into the extra for VirtualPdConfirmActivity. Leaving the screen before that drops every accumulated prepare-out quantity, and nothing tells the user.

I want one gate that every exit path goes through. It should ask only when there is something to lose. The natural test is barCodeKeyData.size() == 0. The save branch already uses that same test to refuse saving with "没有需要盘点的商品！". I use the same map for the count in the message, because that map is what save would hand on. So the number the user sees is the number of items the confirm screen would receive. goodsIdKeyData holds the same objects, but it could differ in size if two items shared a bar code, so I keep to the bar-code map.

The dialog is a plain android.app.AlertDialog built with a title, a message, a positive "退出" button whose listener calls finish(), and a negative "取消" button with a null listener, which simply dismisses it. That needs the AlertDialog and DialogInterface imports. Both are platform classes, so no new dependency comes in. I considered a toast asking the user to press back twice, but that is easy to trigger by accident on a scanner device where keys get hammered. A dialog that names the number of goods at stake is clearer. I also thought about saving automatically on exit. That would skip VirtualPdConfirmActivity, which is where the user actually confirms, so it is not appropriate here.

I put the decision in one private method, showExitConfirm, and call it from two places. The click handler's back case calls finish() directly when the map is empty and the method otherwise. The new onBackPressed override calls super.onBackPressed() when the map is empty, so whatever the base class does for an ordinary back press is kept. The base class probably just finishes, but deferring to super is the safer choice. Only when goods are pending does it show the dialog instead. The positive button calls finish() rather than super.onBackPressed(), so the behaviour is the same no matter which control opened the dialog.

Some edge cases. After a successful confirm, busEvent handles EVENT_VIRTUAL_PD_SUCCEED by clearing both maps, so a later back press leaves without asking. That is right, because nothing is pending any more. If the user opens the confirm screen and comes back without confirming, the maps are untouched and the prompt still appears. That is also right. An item that is on screen but not yet accepted, meaning goodsInfoDetail is set but the item is not in the maps, does not trigger the prompt. Its count was never accepted, and losing a half-typed number is not worth a dialog. If the same item is accepted twice, it is stored under the same keys, so the count in the message goes up only once per distinct bar code.

Here are two examples. Suppose the user accepts counts for two different items and then taps the back arrow. Today the activity finishes and both counts are gone. With the new lines, barCodeKeyData.size() is 2, so the dialog reads "已盘点2种商品尚未保存，确定退出吗？". "取消" keeps the screen with both counts intact, and "退出" finishes. In the second example the user opens the screen, looks up an item and presses the hardware back key without accepting anything. The map is empty, so super.onBackPressed() runs and the screen closes as it does now.

Nothing else in the file has to change. The tv_save, search, accept, cancel and scan cases are untouched. VirtualTakeStockActivity_ViewBinding still routes clicks into onViewClicked with the same signature, and OperationCenterFragment still starts the activity in the same way. No bound view is added, so the binding class needs no update.

A test should pin down three things. With an empty map, both the back views and the back key finish without a dialog. After one accepted count, each of the three exit paths shows the dialog with the count 1, and the activity is not finishing. After the EVENT_VIRTUAL_PD_SUCCEED event, back once again exits without a prompt.

@@ -9,6 +9,8 @@
  */
 package crv.cre.com.cn.pickorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -209,6 +211,24 @@
     }
 
     /**
+     * Accepted counts live only in the two maps until they are saved, so leaving with any of them
+     * pending asks first. The number shown is the number of items save would hand on.
+     */
+    private void showExitConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已盘点"+barCodeKeyData.size()+"种商品尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 查询商品
      * @param barCodeOrGoodCode
      */
@@ -331,6 +351,16 @@
 
 
     }
+    @Override
+    public void onBackPressed() {
+        // Nothing counted yet: leave as usual. Otherwise ask before the counts are discarded.
+        if(barCodeKeyData.size() == 0){
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
     @OnClick({R.id.tv_search_bar_code, R.id.tv_save, R.id.tv_check_accept, R.id.tv_check_cancel, R.id.title_back_layout, R.id.tv_back,R.id.iv_scan_bar_code})
     public void onViewClicked(View view) {
         // Left untrimmed here; the search branch trims it itself.
@@ -413,7 +443,12 @@
 
             case R.id.title_back_layout:
             case R.id.tv_back:
-                finish();
+                // Same rule as the back key: ask only when accepted counts would be lost.
+                if(barCodeKeyData.size() == 0){
+                    finish();
+                }else {
+                    showExitConfirm();
+                }
                 break;
         }
     }
